When the system recreates the search screen, for instance on rotation, the user's search is lost. The search field comes back empty, the list stays blank until something else triggers a load, and the chosen export format falls back to plain text. The screen should carry on where it was: the same text in the field, the same query, export format and file URI, and the list loaded again if it had been asked for before. Opening the screen fresh must behave exactly as it does now, with an expanded empty field and no loading on first display.

The search screen keeps its working state in plain properties: `exportFormat`, `fileUri`, `query` and `searchPending`. Each gets its value from an initializer, so every new instance begins with `INITIAL_VALUE`, null, an empty string and false. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to super, so an instance that replaces another one learns nothing from its predecessor.

The blank list has a more specific cause. `onCreate` sets `searchPending` to true for every instance, and the comment there says outright that this covers one recreated after a configuration change. That flag makes the first resume skip loading. On a fresh start this is right, because nobody has searched yet. After a rotation it is wrong, because the user was looking at results a moment ago and the adapter starts out empty.

The search field has its own version of the problem. `onCreateOptionsMenu` takes a new `SearchView`, sets its width and hint, attaches a `QueryTextListener` and expands the item. No text is ever put into it. As far as I know the library's `SearchView` does not save its text either, only whether it is iconified, so the words typed by the user are gone with the old view.

Take a user who searched for "shopping" and picked PDF, so `exportFormat` is 1. Under the present lines a rotation gives `exportFormat` 0, `query` "", an empty field, and `searchPending` true, so no load runs. With the new lines the state carries 1, "shopping" for both the query and the field, and a flag saying a list had been requested. `searchPending` then becomes false and the first resume loads the list.

Now take a user who opens the screen, types "sho" and rotates before any list is loaded. Today the field comes back empty. Afterwards it holds "sho", the flag is false, `searchPending` is true, and the first resume still does nothing. That is what I want: the half-typed word survives, but the screen does not start a search that the user has not asked for.

I prefer an explicit `memosRequested` flag to guessing from a non-empty `query`. A resume after the first one loads the list whatever the query is, so the list may be filled while `query` is blank. I set the flag at the very start of `loadMemos` rather than after the result arrives, so that a load cut short by the recreation is also run again by the next instance. `SearchContinuation` calls `loadMemos` too, and the flag catches that route without any change there.

I considered storing the memos themselves in the state. That would avoid a second load, but saved state is meant to stay small and a long list of notes could exceed what it may hold. It would also show stale rows if the process died and came back much later. Loading again through `loadMemos` uses the path every later resume takes anyway. `MemoListTask` probably reads `query` from the activity it is given, which is why the query has to be back before the first resume; that part still has to be checked.

Another option is to declare the configuration changes as handled by the activity itself. This would only hide rotation, and it would do nothing when the process is killed in the background. Saved state covers both cases, so I go that way.

The order of calls on the search field needs care. Expanding the action view empties the text in `SearchView`, so the restored text must go in after `expandActionView`. With the listener already attached, that emptying could also be reported as a text change, and the listener might then overwrite the query I have just restored while the reload is reading it. For a restored instance I therefore attach the `QueryTextListener` only once the text is in place. On a fresh start it is attached before the expansion, as it is now, so whatever it hears today it still hears.

To tell the two cases apart I use a nullable `restoredText`. Null means there is nothing to put back, while an empty string means a previous instance existed with an empty field. The menu code takes the value once and clears it, so a later rebuild of the menu in the same instance follows the ordinary path. If the screen is recreated again before the menu exists, the saving code falls back from the missing field to `restoredText`, so the words are not dropped by two quick rotations.

Expanding the field also gives it focus and brings up the keyboard. For a new search that is the point, but over a list that is being reloaded it covers the results. So when a list had been requested I clear the focus after the text is restored. In the half-typed case the focus stays, because the user is still writing. The expand listener is still attached last, so it is not told about the initial expansion in either case.

`fileUri` and `exportFormat` belong in the same state. `SearchResultListener` launches `searchMemos` when a result comes back from another screen, and the activity may well have been recreated while that other screen was in front. Restoring in `onCreate` puts the values back before such a result can be delivered. I store the URI as a string, which avoids the deprecated untyped parcelable getter and parses back to an equal value.

I leave the scroll position alone. The list is a `RecyclerView` with an id, so it already saves its layout position, and since `loadMemos` hides it until the load is over, its first layout should happen with the rows present. That is an inference from how the library works, so it deserves a look on a device, but adding a second mechanism beside it would be a mistake.

A test should recreate the activity through a scenario. It should pin down that text, query, format and URI survive, that the list is loaded again only when it had been requested, and that a fresh launch loads nothing on first display. A second recreation straight after the first should give the same values. The comments that claim every first resume is skipped also have to change, since that now holds only when no list had been requested.

@@ -2,7 +2,10 @@
  * Shows memos in a RecyclerView under a toolbar whose search field opens expanded, and runs list
  * loading, searching and exporting off the main thread. onCreate sets up an empty adapter, and
  * each onResume after the first calls loadMemos, which fills it from MemoListTask on
- * Dispatchers.IO. searchMemos and exportAndShare follow one pattern: show a non-cancelable wait
+ * Dispatchers.IO. An instance recreated by the system takes back the search text, the query, the
+ * export format and the file URI from its saved state, and it loads on its first onResume as well
+ * when the previous instance had already asked for the list.
+ * searchMemos and exportAndShare follow one pattern: show a non-cancelable wait
  * dialog tagged DIALOG_PROGRESS_WAIT, run SearchQueryCoroutine on Dispatchers.IO with mode byte 0
  * or 1, dismiss the dialog in finally, then report the ExportResult. exportAndShare reads
  * exportFormat for both the file extension and the MIME type, so it must be set before that call.
@@ -52,8 +55,23 @@
     var exportFormat   = INITIAL_VALUE
     var fileUri        : Uri? = null
     var query          = ""
-    // 初回の onResume では処理を行わないのだ
+    // 初回の onResume では処理を行わないのだ (一覧を読み込み済みの画面が再生成されたときは除く)
     var searchPending  = false
+
+    /**
+     * True once loadMemos has been called, in this instance or in the one it replaces. It is what
+     * tells a recreated screen that had a list from one where nothing was loaded yet.
+     */
+    private var memosRequested = false
+
+    /**
+     * Text the search field had in the previous instance, waiting for the menu to be built; null
+     * on a fresh start and after the menu has taken it.
+     */
+    private var restoredText : String? = null
+
+    /** Search field of the current menu, null until the menu is built. */
+    private var searchField  : SearchView? = null
 
     lateinit var adapter        : MemoListAdapter
     lateinit var progressLayout : LinearLayout
@@ -74,10 +92,19 @@
     val activityResultCallback =
         SearchResultListener(this)
 
-    /**
-     * Zero, so exportFormat starts out selecting plain text export.
-     */
-    companion object { const val INITIAL_VALUE = 0 }
+    companion object {
+        /**
+         * Zero, so exportFormat starts out selecting plain text export.
+         */
+        const val INITIAL_VALUE = 0
+
+        // Keys of the values that onSaveInstanceState hands over to a recreated instance.
+        private const val STATE_EXPORT_FORMAT   = "search_export_format"
+        private const val STATE_FILE_URI        = "search_file_uri"
+        private const val STATE_QUERY           = "search_query"
+        private const val STATE_TEXT            = "search_text"
+        private const val STATE_MEMOS_REQUESTED = "search_memos_requested"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +114,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // Set here rather than relying on the field's initial false, so every new instance,
-        // including one recreated after a configuration change, skips its first resume.
-        searchPending = true
+        // A fresh start has nothing to load, so its first resume is skipped. An instance recreated
+        // after, say, a configuration change takes back the saved search first, and its first
+        // resume loads the list again if the previous instance had asked for it.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+        searchPending = !memosRequested
 
         ViewUtils.applyInsets(findViewById(R.id.root_content), 24)
         ViewUtils.applyInsets(findViewById(R.id.RV_MAIN), 23)
@@ -119,15 +148,25 @@
         val searchView = menu.findItem(R.id.M_SEARCH)
         if (searchView != null) {
             val sv = searchView.actionView as SearchView?
+            // Taken only once, so a later rebuild of the menu starts with an empty field.
+            val text = restoredText
+            restoredText = null
+            searchField = sv
             if (sv != null) {
                 sv.maxWidth = Int.MAX_VALUE
                 sv.queryHint = getString(R.string.menu_search)
-                sv.setOnQueryTextListener(QueryTextListener(this, 4.toByte()))
+                // With text to restore, showRestoredText attaches the listener instead.
+                if (text == null) {
+                    sv.setOnQueryTextListener(QueryTextListener(this, 4.toByte()))
+                }
             }
             // The search opens expanded as soon as the menu is built; the expand listener is
             // attached afterwards, so it is not told about this first expansion, only about later
             // collapses and expansions.
             searchView.expandActionView()
+            if (sv != null && text != null) {
+                showRestoredText(sv, text)
+            }
             searchView.setOnActionExpandListener(SearchExpandListener(this))
         }
 
@@ -136,8 +175,52 @@
     }
 
     /**
+     * Puts the text of the previous instance back into the expanded search field.
+     *
+     * @param sv   検索欄
+     * @param text 復元する文字列
+     */
+    private fun showRestoredText(sv: SearchView, text: String) {
+        // Expanding the field empties it, so the text can only be set afterwards. It is not
+        // submitted, because onResume takes care of loading the list.
+        sv.setQuery(text, false)
+        // Expanding also opens the keyboard, which would cover a list that is being reloaded.
+        if (memosRequested) sv.clearFocus()
+        // Attached last, so neither the emptying nor the restored text is reported as typing.
+        sv.setOnQueryTextListener(QueryTextListener(this, 4.toByte()))
+    }
+
+    /**
+     * Saves the state of the search for an instance that may replace this one.
+     * メモの一覧は保存せず、再生成後に読み込み直すのだ
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPORT_FORMAT, exportFormat)
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+        outState.putString(STATE_QUERY, query)
+        // Without a menu yet, text still waiting to be restored is passed on unchanged.
+        outState.putString(STATE_TEXT, searchField?.query?.toString() ?: restoredText)
+        outState.putBoolean(STATE_MEMOS_REQUESTED, memosRequested)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The text is only kept here, since the search
+     * field does not exist before the menu is built.
+     *
+     * @param state 保存された状態
+     */
+    private fun restoreSearch(state: Bundle) {
+        exportFormat = state.getInt(STATE_EXPORT_FORMAT, INITIAL_VALUE)
+        fileUri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        query = state.getString(STATE_QUERY, "")
+        restoredText = state.getString(STATE_TEXT)
+        memosRequested = state.getBoolean(STATE_MEMOS_REQUESTED, false)
+    }
+
+    /**
      * Called when resume.
-     * onCreate 直後の初回は何もしないのだ
+     * onCreate 直後の初回は、再生成前に一覧を読み込んでいた場合を除き何もしないのだ
      */
     override fun onResume() {
         super.onResume()
@@ -199,6 +282,9 @@
      * Load memos into the list.
      */
     suspend fun loadMemos() {
+        // Set before the work starts, so a load cut short by a recreation is run again by the next
+        // instance.
+        memosRequested = true
         progressLayout.visibility = View.VISIBLE
         resultList.visibility = View.GONE
         // region コルーチンを開始
